When the hot-search ad request fails and the callback receives no response bean, the repertory posts nothing. Observers have already been given the loading state and stay in it until someone calls load again. One brief connection drop is enough to leave the search page waiting indefinitely.

Such a failure should be retried automatically a small, limited number of times, with a growing pause in between. If it still fails, observers should get the same network error as when the device is offline. Failures that do carry a server message must still be reported at once.

Today load posts Resource.loading() and starts a request when the loading flag is false. In handleResponseFailure the flag is cleared, and Resource.error(bean.msg) is posted only if bean is not null. With a null bean the method ends silently, so the last value in mHotSearchAdBean is still the loading state. The comment there admits as much. Nothing in the callback ever moves the observer out of that state. The view model calls load() and passes in the live data, so whatever observes that data probably keeps its waiting state.

The smallest repair would be to post an error in the null case. That ends the waiting, but it gives up on a failure that is probably transient: a null bean most likely means the request broke before the server answered. Such a failure is worth another attempt, whereas a bean with a message is the server's own answer, and repeating the request would only delay showing it. So I split the two cases: a non-null bean is reported immediately as before, and a null bean goes to a bounded retry.

I allow two retries after the first request. The pause is 1000 ms before the first retry and 2000 ms before the second, because asking again at once on a dropped connection would probably fail the same way. A Handler on the main looper does the waiting, which needs nothing beyond the platform. Each retry goes back through fetch, so the connectivity check applies to it too. If the device has gone offline during the pause, the load ends straight away with the network error and uses no further retry.

The loading flag needs care. At present it is cleared as soon as a failure arrives, which would let a load() during the pause start a second request alongside the pending retry. I therefore keep it set until the load has an outcome. A load() during the pause still posts loading, but it only waits for the retry already scheduled. The offline branch can now be reached with the flag set, so it has to clear it, otherwise no later load would ever start a request. Both ways of ending with a network error share one function that clears the flag and posts the value.

There is one more case to protect. A successful reply clears the flag, and if a null failure were to follow it for the same request, retrying could end by replacing a good ad with an error. I only retry while loading is still true, so in that case nothing is posted, just as now. The retry count is reset when load starts a fresh request, which gives every load its full allowance.

Take a load whose request fails three times with a null bean. Under the present lines observers get loading and then nothing, after a single request. Under the new lines there are three requests, with pauses of 1000 ms and 2000 ms, followed by Resource.networkError with the feedback_error_network text. If the second request succeeds instead, observers get the ad about a second late. For a bean whose msg is "busy", both versions post Resource.error("busy") after one request.

Tests should pin the number of requests and the final value for repeated null failures, a success on a retry, and a bean failure that causes no retry. They should also cover a load() during the pause, going offline before a retry, and a new load() after giving up, which must start a request again. It still has to be checked that super.handleResponseFailure does nothing the user would notice several times, since it now runs once for each failed attempt.

@@ -1,11 +1,15 @@
 /*
  * Fetches the hot-search ad data over the network and publishes its state as Resource values. load
  * posts a loading state first and starts a request only if none is in flight; the loading flag is
- * set before the request and cleared in both callback paths. Success posts the data after filling
- * its reporting fields, and failure posts the response message as an error.
+ * set before the request and cleared once the load has its result. Success posts the data after
+ * filling its reporting fields, and a failure with a response posts its message as an error. A
+ * failure without a response is retried a few times before a network error is posted; the loading
+ * flag stays set between those attempts.
  */
 package com.renvozo.mtcommunity.search.repertory
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MediatorLiveData
 import com.renvozo.library.application.BaseApplication
 import com.renvozo.meitupic.meltenor.data.Resource
@@ -17,7 +21,15 @@
 import utils.NetworkUtils
 
 class HotSearchAdRepertory(private val mHotSearchAdBean: MediatorLiveData<Resource<HotSearchAdBean>>) {
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
     private var loading: Boolean = false
+    // Retries already made for the current load.
+    private var retriesMade = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
     private val loader = CommonApi()
     private val callback = object : BaseResponseCallback<HotSearchAdBean>() {
         override fun handleResponseSuccess(data: HotSearchAdBean?, fromCache: Boolean) {
@@ -36,20 +48,22 @@
 
         override fun handleResponseFailure(bean: ResponseBean?) {
             super.handleResponseFailure(bean)
-            loading = false
-            // With a null bean nothing is posted, and observers keep the loading state posted by
-            // load.
             if (bean != null) {
+                loading = false
                 mHotSearchAdBean.postValue(Resource.error(bean.msg))
+            } else if (loading) {
+                // Skipped when a reply has already ended the load, so that its value is kept.
+                retryOrGiveUp()
             }
         }
     }
 
     fun load() {
-        // Loading is posted even while a request is running; the result then comes from that
-        // running request.
+        // Loading is posted even while a request is running or a retry is waiting; the result then
+        // comes from that earlier load.
         mHotSearchAdBean.postValue(Resource.loading())
         if (!loading) {
+            retriesMade = 0
             fetch()
         }
     }
@@ -59,8 +73,23 @@
             loading = true
             loader.getAdIcon(callback)
         } else {
-            // Offline, the loading flag is left false, so a later load tries the request again.
-            mHotSearchAdBean.postValue(Resource.networkError(BaseApplication.getApplication().resources.getString(R.string.feedback_error_network)))
+            // Offline, also before a retry, the load ends here and a later load tries again.
+            finishWithNetworkError()
+        }
+    }
+
+    private fun finishWithNetworkError() {
+        loading = false
+        mHotSearchAdBean.postValue(Resource.networkError(BaseApplication.getApplication().resources.getString(R.string.feedback_error_network)))
+    }
+
+    private fun retryOrGiveUp() {
+        if (retriesMade < MAX_RETRIES) {
+            retriesMade++
+            // The loading flag stays set, so a load during the pause starts no second request.
+            retryHandler.postDelayed({ fetch() }, RETRY_DELAY_MS * retriesMade)
+        } else {
+            finishWithNetworkError()
         }
     }
 }
